The row binding in the Wi-Fi list adapter is harder to follow than it needs to be. The lock decision builds a display label such as "WPA PSK" that is never shown, only to compare it against "NONE", and the strength-icon thresholds sit inline among the view setup. Both decisions should read as what they are, with every row looking exactly as it does today.

Right now `getView` makes two small decisions inline, in the middle of filling the row's views. First it maps `signalLevel` (already scaled onto 0 through 99 by `WifiManager.calculateSignalLevel`) to a drawable through a mutable `signalResource` and an if/else-if chain. Then it walks `network.capabilities` through a WEP, PSK, EAP chain that assigns a label to `security`. The only use of that label is `!security.equals("NONE")`, which picks between the lock drawable and clearing the image. So the row computes text it never shows and then tests it against a sentinel string. The real question is yes or no: does the capabilities string mention WEP, PSK or EAP.

I want to pull each decision out into a small private static helper: one returns the strength drawable for a level, and one says whether the capabilities mark the network as secured. `getView` then only holds the view wiring, and the thresholds and the security rule each sit in one named place. I also considered keeping the label and giving it a helper, in case the row might show the security type later. Nothing in this row displays it, though, and a label that only exists to be compared with "NONE" is the awkward part. A boolean states the rule directly, so I prefer that. Returning early from the strength helper also removes the temporary variable.

Behaviour has to stay the same. For strength, the boundaries stay as they are: above 69 gives strength3, above 39 gives strength2, and everything else gives strength1. A level of 75 gives strength3 and 40 gives strength2, before and after. 39 gives strength1, and 0 still gives strength1. For the lock, the old chain reaches "NONE" only when none of the three substrings appear, so the lock shows exactly when at least one appears. With capabilities of "[WPA2-PSK-CCMP][ESS]", the old code sets "WPA PSK", which is not "NONE", so the lock shows. The new check finds "PSK" and also shows it. With "[ESS]", the old code falls through to "NONE" and clears the image, and the new check returns false and clears it too. The order of the checks only mattered for picking a label. For a yes/no answer it does not matter, so the comment about the shared order no longer fits and goes away. The comment about clearing the image on recycled rows stays, because that concern is unchanged.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new WifiListAdapter(MainActivity.this, wifiNetworks)` works exactly as before. The helpers are private and static, take plain values and touch no views. The displayed "Signal: N%" and "Channel: N" texts are untouched.

A test for these helpers should check the strength boundaries at 39, 40, 69 and 70, mapping to strength1, strength2, strength2 and strength3. It should also check that capabilities containing only WEP, only PSK, only EAP, and none of them give true, true, true and false. Finally, a recycled row that first binds a secured network and then an open one should end up with no lock drawable.

@@ -76,39 +76,40 @@
         // Maps dBm onto 0 through 99 before the icon is chosen.
         int signalLevel = WifiManager.calculateSignalLevel(network.signalLevel, 100);
 
-        int signalResource;
-        // Above 69 is full, 40 to 69 is middle, and 39 or below is lowest; for example, 75 gives
-        // strength3 and 40 gives strength2.
-        if(signalLevel > 69)
-            signalResource = R.drawable.strength3;
-        else if(signalLevel > 39)
-            signalResource = R.drawable.strength2;
-        else
-            signalResource = R.drawable.strength1;
-
-        holder.strengthIcon.setImageResource(signalResource);
+        holder.strengthIcon.setImageResource(strengthIconFor(signalLevel));
         holder.ssidText.setText(network.ssid);
         holder.strengthText.setText("Signal: " + signalLevel + "%");
         holder.channelText.setText("Channel: " + network.channel);
 
-        String security;
-        // Same security order as StationActivity; only "NONE" clears the lock.
-        if(network.capabilities.contains("WEP"))
-            security = "WEP";
-        else if(network.capabilities.contains("PSK"))
-            security = "WPA PSK";
-        else if(network.capabilities.contains("EAP"))
-            security = "WPA EAP";
-        else
-            security = "NONE";
-
         // Clearing the image matters on recycled rows, which may still show the lock from a
         // secured network.
-        if(!security.equals("NONE"))
+        if(isSecured(network.capabilities))
             holder.lockIcon.setImageResource(R.drawable.lock);
         else
             holder.lockIcon.setImageDrawable(null);
 
         return view;
     }
+
+    /**
+     * Picks the strength icon for a level already mapped onto 0 through 99. Above 69 is full,
+     * 40 to 69 is middle, and 39 or below is lowest; for example, 75 gives strength3 and 40
+     * gives strength2.
+     */
+    private static int strengthIconFor(int signalLevel) {
+        if(signalLevel > 69)
+            return R.drawable.strength3;
+        if(signalLevel > 39)
+            return R.drawable.strength2;
+        return R.drawable.strength1;
+    }
+
+    /**
+     * A network counts as secured when its capabilities mention WEP, PSK or EAP.
+     */
+    private static boolean isSecured(String capabilities) {
+        return capabilities.contains("WEP")
+                || capabilities.contains("PSK")
+                || capabilities.contains("EAP");
+    }
 }
